The daily water target dialog states its five selectable amounts twice: once when it preselects the wheel for the current target, and again when it turns the chosen wheel position back into an amount. Nothing ties the two together, so adjusting a step in one place and missing the other would make the dialog preselect one amount and report a different one. State the amounts and their order once, and have both directions follow from that. Behaviour must not change: same five targets, same preselection, same fallback for unknown positions, and the listener still receives a float.

The dialog needs one relation, wheel position to target amount, and it writes that relation out by hand in both directions. When the window attaches, a switch on mount maps 1000, 1500, 2000, 2500 and 3000 to positions 0 to 4. In getWaterMount, a second switch maps positions 0 to 4 back to the same amounts as float literals. Each is correct, but they only agree because someone typed the same five pairs twice.

The weakness shows as soon as a step changes. If position 3 were to mean 2400 and only getWaterMount were touched, the user would confirm 2400, and on the next opening with that amount the attach switch would have no case for it, so nothing would be preselected. The compiler has no way to notice, because both switches remain valid on their own.

The five amounts are evenly spaced, so arithmetic such as 1000 plus 500 times the position is tempting. I decide against it. Going from amount to position would need a divisibility check and a range check to keep ignoring values that are not exact steps, and the formula would break the day the steps stop being even. An ordered int array, TARGET_MOUNTS, says the same thing plainly: the index is the wheel position and the element is the amount.

For preselection I loop over the array and call setSelectedItemPosition at the first element equal to mount, then break. With mount 2500, the present switch selects position 3; the loop passes 1000, 1500 and 2000, matches at index 3 and selects the same position. With 1750, the switch has no matching case and no default, so the picker is left alone; the loop finds no equal element and also never calls it. Arrays.binarySearch would work on this sorted data, but it adds a dependence on the order being ascending and a negative result to interpret, which is not worth it for five elements.

For the reverse direction, getWaterMount today starts from 1000f and overwrites it when the position is 0 to 4, so any other position yields 1000f. A bare array read would throw for such a position, so the bounds check has to be explicit: below zero or at or beyond the array length returns the first element. Position 3 gives 2500f under both forms, and position 5 or -1 gives 1000f under both. The documented fallback to 1000 therefore stays true as written.

The element type deserves a thought, because mount is switched on as an int while getWaterMount returns float. Keeping the array as int makes the comparison in the loop an exact integer one, and returning an element from a float method widens it implicitly. All five amounts are small whole numbers that a float represents exactly, so the listener receives the same values. WaterInTakeView passes its target through setMount and takes a float in onConfirmBtn, and neither signature is affected. The local variable called mount in getWaterMount also goes away, which removes a name that shadowed the dialog's own mount.

The comment above onAttachedToWindow speaks of the five exact values. It would still be true, but it repeats the count, so I point it at TARGET_MOUNTS instead and keep the 1750 example, since ignoring a value between steps is still the behaviour. The array holds amounts only; the labels on the wheel are a separate matter, and anyone who later adds or reorders a step still has to check that they line up with it.

A test should pin down the round trip: for each of the five amounts, preselecting it and confirming without touching the wheel hands the same amount back as a float. Beyond that, it should cover an in-between amount such as 1750 making no selection call on the picker, and positions -1 and 5 both reporting 1000. Those are the cases where a table lookup could most easily drift from what the switches do, by picking a nearest step or by throwing.

@@ -27,6 +27,9 @@
 
 public class WaterIntakeTargetDlg extends Dialog implements View.OnClickListener {
     private final static String TAG = WaterIntakeTargetDlg.class.getSimpleName();
+
+    // Selectable targets in wheel order: the index is the wheel position.
+    private final static int[] TARGET_MOUNTS = {1000, 1500, 2000, 2500, 3000};
 
     private onWaterIntakeDlgListener mListener;
 
@@ -115,30 +118,19 @@
     }
 
     /**
-     * Runs after onCreate has bound mWheelPicker, so the preselection happens here. Only the five
-     * exact values are matched; any other mount, e.g. 1750, leaves the wheel at its default
+     * Runs after onCreate has bound mWheelPicker, so the preselection happens here. Only values in
+     * TARGET_MOUNTS are matched; any other mount, e.g. 1750, leaves the wheel at its default
      * position.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtil.e(TAG, "onAttachedToWindow : " + mount);
-        switch (mount){
-            case 1000:
-                mWheelPicker.setSelectedItemPosition(0);
+        for (int position = 0; position < TARGET_MOUNTS.length; position++) {
+            if (TARGET_MOUNTS[position] == mount) {
+                mWheelPicker.setSelectedItemPosition(position);
                 break;
-            case 1500:
-                mWheelPicker.setSelectedItemPosition(1);
-                break;
-            case 2000:
-                mWheelPicker.setSelectedItemPosition(2);
-                break;
-            case 2500:
-                mWheelPicker.setSelectedItemPosition(3);
-                break;
-            case 3000:
-                mWheelPicker.setSelectedItemPosition(4);
-                break;
+            }
         }
     }
 
@@ -160,27 +152,10 @@
      * Positions outside 0 to 4 fall back to 1000.
      */
     private float getWaterMount(int index){
-        float mount = 1000f;
-
-        switch (index){
-            case 0:
-                mount = 1000f;
-                break;
-            case 1:
-                mount = 1500f;
-                break;
-            case 2:
-                mount = 2000f;
-                break;
-            case 3:
-                mount = 2500f;
-                break;
-            case 4:
-                mount = 3000f;
-                break;
+        if (index < 0 || index >= TARGET_MOUNTS.length) {
+            return TARGET_MOUNTS[0];
         }
-
-        return mount;
+        return TARGET_MOUNTS[index];
     }
 
     /**
